A GT180 device object reports its faults only as separate integer readings: shorts and overdrive on the main motor, the suction motor and the electromagnetic valve, plus suction-motor overtemperature. Code that wants to know whether the machine has a fault, and which one, must read all seven and know which flags this model actually maps. Please let callers ask a GT180 device for its current faults as a single integer in which each fault can be told apart, for the whole machine and for each of those three parts. Only a reading above zero counts as a fault. Every existing reading must stay as it is.

The class today is a thin translation from named readings to data-point positions. For faults that means one integer per flag: getMainMotorShort returns getIntVal(POINT_INDEX_MAINMOTORSHORT), getSuctionMotorOvertemperature returns getIntVal(POINT_INDEX_SUCTIONMOTOROVERTEMPERATURE), and so on. Nothing here answers the question a status screen or an alert actually has, which is whether this machine has a fault right now and which one it is.

The awkward part is that a caller cannot put the answer together from the getters alone. It also has to know which fault flags have a GT180 position. changIndex assigns the main-motor pair at 31 and 32, the suction-motor flags from 36 onwards, and the electromagnetic pair after those. A fault getter whose field is not assigned there reads an inherited position, and whether that position means anything on this model is something I cannot assume. So the knowledge of what counts as a GT180 fault belongs next to the mapping, in this class.

I want a bit mask with one named bit per mapped flag: FAULT_MAIN_MOTOR_SHORT is 1, FAULT_MAIN_MOTOR_OVERDRIVE is 2, and the values double up to FAULT_ELECTROMAGNETIC_OVERDRIVE at 64. Zero then means no fault, any other value means at least one, and a single AND picks out a particular fault. The class already speaks almost entirely in ints, so a mask fits its surroundings better than a collection of objects would. It also spares callers from comparing strings, and it leaves any wording shown to a user where wording belongs.

A plain boolean is the simpler alternative, but it only says that something is wrong. The caller would then go straight back to the seven getters to find out what, which is the work I am trying to take away. The mask gives the boolean for free as a comparison with zero, so I see no reason to offer both.

I split the work by part: getMainMotorFaults, getSuctionMotorFaults and getElectromagneticFaults each cover their own flags, and getActiveFaults joins the three with OR. The parts sit beside the getters they read, which makes it easy to see what each one includes. Because every bit is distinct across the whole class, a part's result uses the same constants as the total, and a caller never has to know which method a mask came from.

The rule for turning a reading into a bit needs a decision, because the getters return a raw int and nothing in them says which values are possible. The names suggest flags that are 0 when all is well and 1 when the fault is present. I treat only a reading above zero as a fault, so a negative value leaves the bit clear. If the lookup uses a negative number for a missing data point, which still has to be checked, that choice avoids reporting seven faults for a machine that has sent nothing. The rule lives in one small private helper, faultBit, so all seven flags follow it alike.

Take a machine whose main-motor short reads 1, whose suction-motor short reads 0, whose suction overdrive and overtemperature both read 1, and whose remaining flags read 0. At present a caller gets those numbers one at a time from separate calls and has to combine them itself. With the mask, getMainMotorFaults gives 1, getSuctionMotorFaults gives 8 plus 16, which is 24, getElectromagneticFaults gives 0, and getActiveFaults gives 25. Testing 25 against FAULT_SUCTION_MOTOR_SHORT, which is 4, yields zero, so that fault is correctly absent.

A second example shows the rule at its edge. If the electromagnetic overdrive reads -1 and the valve short reads 2, getElectromagneticFaults gives 32, the valve-short bit alone. The individual getters still hand back -1 and 2, because I leave their bodies untouched. Anyone who needs the raw value keeps it, and the mask is purely a second view of the same readings.

Main-motor overtemperature is the tempting omission, since the suction motor has its counterpart in the mask. I leave it out on purpose, because changIndex gives it no position on this model and a bit built on an inherited position could raise a false alarm. I say so in the comment on getMainMotorFaults, otherwise the next reader would take it for an oversight. The warning and protected status bytes stay out as well: their names suggest packed values rather than single flags, and squeezing one into a single bit would lose what it says.

The new methods go through the existing getters rather than calling getIntVal with the index fields again. That way the mask and the single reading cannot drift apart, and the lookup stays lazy: if changIndex moves a flag, both follow. What does not follow automatically is a fault flag newly given a position, because it would also need a bit and a place in one of the part methods. A short comment in changIndex, right where the fault positions begin, is the cheapest reminder. The file's opening comment also needs a sentence, since it describes getters as each looking up a field and these have none.

On the calling side, BraretoDeviceUtil creates this class with new BraretoDeviceGT180(device) and stores it in iBraretoDevice. The constructors keep their signatures, so that line is unaffected. The variable is probably typed as a shared interface, in which case a caller who wants the mask has to hold the object as a BraretoDeviceGT180. I accept that for now: the set of bits is specific to this model's mapping, and widening a shared type would force an answer on every other model.

A test should set each of the seven readings to 1 in turn and check that getActiveFaults returns exactly the matching constant, which pins both the wiring and the distinctness of the bits. It should also check that all zeros give 0, that all seven set give 127, and that a negative reading leaves its bit clear. One more case is worth having: a nonzero main-motor overtemperature on its own must leave the mask at 0, provided the inherited position it reads is not shared with one of the mapped flags.

@@ -4,7 +4,9 @@
  * inherited from AbstractBraretoDevice. Each getter looks up its field when it is called, so it
  * returns the value at whatever position the field holds at that moment. Every getter except the
  * two rent-time ones goes through getIntVal; those two read the data point from mTBDevice and
- * return its string value. Fields that changIndex leaves alone, such as the dewatering, brush-work
+ * return its string value. getActiveFaults and its three parts have no field of their own: they
+ * call the fault getters and pack the results into a bit mask, one FAULT_ bit per mapped flag.
+ * Fields that changIndex leaves alone, such as the dewatering, brush-work
  * and driving-motor positions, keep whatever value the base class gives them.
  */
 package com.brareto.data.entity;
@@ -12,6 +14,18 @@
 import com.velrivik.lib.cloud.entity.TBDevice;
 
 public class BraretoDeviceGT180 extends AbstractBraretoDevice {
+
+    /**
+     * Bits used by getActiveFaults and its three parts. Each bit stands for one fault flag that
+     * changIndex maps for GT180, and no two flags share a bit.
+     */
+    public static final int FAULT_MAIN_MOTOR_SHORT = 1;
+    public static final int FAULT_MAIN_MOTOR_OVERDRIVE = 1 << 1;
+    public static final int FAULT_SUCTION_MOTOR_SHORT = 1 << 2;
+    public static final int FAULT_SUCTION_MOTOR_OVERDRIVE = 1 << 3;
+    public static final int FAULT_SUCTION_MOTOR_OVERTEMPERATURE = 1 << 4;
+    public static final int FAULT_ELECTROMAGNETIC_VALVE_SHORT = 1 << 5;
+    public static final int FAULT_ELECTROMAGNETIC_OVERDRIVE = 1 << 6;
 
     /**
      * Passes the cloud device straight to the base class; this subclass adds no state of its own.
@@ -54,6 +68,8 @@
         POINT_INDEX_RENTFLAG = 26;
         POINT_INDEX_RENTSTARTTIME = 27;
         POINT_INDEX_RENTENDTIME = 28;
+        // From here to the end are the seven fault flags that getActiveFaults reports. A fault flag
+        // newly given a position needs a FAULT_ bit as well.
         POINT_INDEX_MAINMOTOROVERDRIVE = 32;
         POINT_INDEX_MAINMOTORSHORT = 31;
         POINT_INDEX_SUCTIONMOTORSHORT = 36;
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Returns the FAULT_SUCTION_MOTOR_ bits whose flags are raised, or 0 when there are none.
+     */
+    public int getSuctionMotorFaults() {
+        return faultBit(getSuctionMotorShort(), FAULT_SUCTION_MOTOR_SHORT)
+                | faultBit(getSuctionMotorOverdrive(), FAULT_SUCTION_MOTOR_OVERDRIVE)
+                | faultBit(getSuctionMotorOvertemperature(), FAULT_SUCTION_MOTOR_OVERTEMPERATURE);
+    }
+
+    /**
      * Main-motor overtemperature is also left out of changIndex; only the short and overdrive
      * readings get positions.
      */
@@ -139,6 +164,15 @@
         return getIntVal(POINT_INDEX_MAINMOTORSHORT);
     }
 
+    /**
+     * Returns the FAULT_MAIN_MOTOR_ bits whose flags are raised, or 0 when there are none.
+     * Main-motor overtemperature is not included, because changIndex gives it no GT180 position.
+     */
+    public int getMainMotorFaults() {
+        return faultBit(getMainMotorShort(), FAULT_MAIN_MOTOR_SHORT)
+                | faultBit(getMainMotorOverdrive(), FAULT_MAIN_MOTOR_OVERDRIVE);
+    }
+
     @Override
     public int getRentFlag() {
         return getIntVal(POINT_INDEX_RENTFLAG);
@@ -152,6 +186,14 @@
     @Override
     public int getElectromagneticOverdrive() {
         return getIntVal(POINT_INDEX_ELECTROMAGNETICOVERDRIVE);
+    }
+
+    /**
+     * Returns the FAULT_ELECTROMAGNETIC_ bits whose flags are raised, or 0 when there are none.
+     */
+    public int getElectromagneticFaults() {
+        return faultBit(getElectromagneticValveShort(), FAULT_ELECTROMAGNETIC_VALVE_SHORT)
+                | faultBit(getElectromagneticOverdrive(), FAULT_ELECTROMAGNETIC_OVERDRIVE);
     }
 
     @Override
@@ -245,6 +287,23 @@
     }
 
     /**
+     * Returns every fault the machine reports at the moment as a mask of FAULT_ bits; 0 means that
+     * no mapped fault flag is raised. The warning and protected status bytes are not included.
+     * Example: a main-motor short together with suction-motor overdrive gives 1 | 8, which is 9.
+     */
+    public int getActiveFaults() {
+        return getMainMotorFaults() | getSuctionMotorFaults() | getElectromagneticFaults();
+    }
+
+    /**
+     * Turns one flag reading into its mask bit. Only a reading above zero counts as a fault, so
+     * zero and negative values leave the bit clear.
+     */
+    private static int faultBit(int reading, int bit) {
+        return reading > 0 ? bit : 0;
+    }
+
+    /**
      * This getter and every one below it read a field that changIndex does not set for GT180, so
      * each returns the value at its base-class position.
      */
